When a SoundCloud search returns no tracks, the screen goes blank. The list is emptied and the message view is hidden, so nothing tells the user that the search worked but matched nothing. It looks like a failure or a screen that is still loading.

A search with zero results should show a short message in the search message area that names the query that found nothing. Searches that return tracks should look exactly as they do now. The message should still appear when the view is rebuilt while an empty result is held.

Today `handleResponse` parses the body into `tracks`, hands a copy to the cache and calls `setupList`. When that method gets past its early return, it sets `emptyView` to `GONE` whenever that field is non-null and then installs a fresh `SoundCloudAdapter` over whatever list it has. The comment on `handleResponse` says plainly that an empty track list shows no message. So when the parsed list is empty, the user gets an empty `RecyclerView` with the one view meant for messages switched off. A search that succeeded with no matches cannot be told apart from one that silently did nothing.

The fix belongs in `setupList`, because that is where the visibility of `emptyView` is already decided on each rebuild. I want it to branch: if `tracks` is non-empty, hide the message as before; if it is empty, show a message. I still install the adapter over the empty list in both cases, so the previous results are cleared and do not linger under the new message. That clearing is the right behaviour and stays as it is.

The message should name the query. That makes it clear which search came back empty, especially when the user has typed several in a row. The fragment does not keep the query today, so I need a field for it. I don't want to set it at the start of `search`. If an older request answers after a newer one has begun, the message would name the wrong query. Instead I make the `query` parameter final and record it in `onSuccess`, just before `handleResponse` runs. That way the stored query always belongs to the response being shown. Marking a parameter final does not change the override's signature, so the parent's submit path still reaches this method the same way.

The wording and the visibility switch go into a small private helper. It is called from two places. One is `setupList`. The other is `onViewCreated`, because of an ordering quirk noted in the field comments. `super.onViewCreated` calls `setupList` before this class looks up `emptyView`, so during that first call `emptyView` is null. If the fragment still holds an empty `tracks` list when its view is rebuilt, `setupList` would clear the list but could not show the message. Right after the lookup, I check for a non-null but empty `tracks` and show the message then. The helper returns early when `emptyView` is null, so `setupList` can call it safely at any time.

The text is built in code. If the stored query is null or blank, it reads "No tracks found". Otherwise it reads "No tracks found for" followed by the trimmed query in double quotes. Moving it into string resources would mean touching other files, which I am keeping out of this change. Failure handling stays untouched: `handleFailure` and the no-response path still go through the parent as before, so a network error does not get mislabelled as an empty result.

Two examples. Take a query "zzqx" whose response body parses to an empty list. Today the adapter is empty, `emptyView` is `GONE`, and the screen is blank. With the new lines the adapter is still empty, but `emptyView` is `VISIBLE` and reads No tracks found for "zzqx". Now take a query "lofi" whose response parses to twenty tracks. Before and after, the twenty rows appear and `emptyView` is `GONE`. If the user then searches "zzqx", the twenty rows are replaced by an empty list and the message appears. If the user searches "lofi" again afterwards, the message hides once more.

Two comments become false and need mending. The note above the `setupList` body says the message view is hidden on each rebuild. The doc on `handleResponse` says an empty list shows no message. Both need to describe the new behaviour. The early return for a null `tracks` stays, so nothing changes before the first response.

A test should pin down three things. First, an empty parsed list leaves `emptyView` visible with the query in its text. Second, a non-empty list leaves it gone. Third, recreating the view while an empty result is held still shows the message. A fourth case should check that a whitespace-only query falls back to the plain wording.

@@ -41,6 +41,11 @@
      * after super.onViewCreated, so it is still null during that first setupList call.
      */
     private TextView emptyView;
+    /**
+     * The query whose response was handled last, used to word the message shown when it finds
+     * no tracks.
+     */
+    private String lastQuery;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         setHasOptionsMenu(true);
         // views
         emptyView = (TextView) view.findViewById(R.id.textview_search_message);
+        // a kept empty result only gets its message now, since emptyView was null in setupList
+        if (tracks != null && tracks.isEmpty())
+            showEmptyMessage();
     }
 
     /**
@@ -61,11 +69,14 @@
 
     @Override
     protected void setupList() {
-        // Unlike the parent, this version attaches listener to the adapter and hides the message
-        // view on each rebuild, and it needs tracks rather than results to be non-null.
+        // Unlike the parent, this version attaches listener to the adapter and, on each rebuild,
+        // hides the message view or shows the no-tracks message, and it needs tracks rather than
+        // results to be non-null.
         if (getActivity() == null || recyclerView == null || tracks == null) return;
-        // hide
-        if (emptyView != null)
+        // hide, or tell the user that the search found nothing
+        if (tracks.isEmpty())
+            showEmptyMessage();
+        else if (emptyView != null)
             emptyView.setVisibility(View.GONE);
         // adapter
         adapter = new SoundCloudAdapter(tracks, R.layout.item_sound_cloud, getActivity());
@@ -79,8 +90,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the message view with a note that the last handled search found no tracks.
+     */
+    private void showEmptyMessage() {
+        if (emptyView == null) return;
+        if (lastQuery == null || lastQuery.trim().isEmpty())
+            emptyView.setText("No tracks found");
+        else
+            emptyView.setText("No tracks found for \"" + lastQuery.trim() + "\"");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
-    protected void search(String query) {
+    protected void search(final String query) {
         SoundCloudApi.searchTracks(query, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -94,6 +117,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // remember the query this response belongs to, for the no-tracks message
+                lastQuery = query;
                 handleResponse(responseBody);
             }
 
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Unlike the parent, an empty track list shows no message, and the parent's results list is
-     * left unchanged.
+     * An empty track list still replaces the shown list and brings up a message naming the query,
+     * and the parent's results list is left unchanged.
      */
     @Override
     protected boolean handleResponse(byte[] responseBody) {
